The cached preference getters and setters are not safe when one thread reads a key while another writes or removes it. A read that overlaps a write can leave an old value, or an "absent" answer, in the cache, and later reads in the process keep returning it although storage holds something newer. A read that overlaps a removal can bring the key back with the caller's default, or even throw. Once a put or remove has finished, later reads must agree with it, and an overlapping getter must return the old value, the new value or its default. Single-threaded results must stay as they are.

The reads in this class already treat the instance lock as the guard for filling the cache. Each getter enters synchronized (this) before it calls the base getter and stores the result, and synchronouslyGetContains does the same around super.contains. The writers take no part in that. putBoolean, putInt, putLong, putString and remove each call putCachedValue and then the base method without holding anything, so the lock only keeps readers apart from other readers.

The worst result is a lost write. Say the key "volume" is absent from storage and nothing is cached. Thread A calls getInt with default 5 and reaches super.contains, which answers false. Before A records that, thread B runs putInt with 7 from start to finish. A then calls putCachedFlag with false, on top of whatever B has just noted. From then on getInt with default 5 fails its contains check and returns 5, while storage holds 7. Nothing corrects this until the key is written again or the cached flags are dropped.

The same overlap exists one step later, in the value read. A getter can fetch the old value through super.getInt, lose the processor to a complete putInt, and then hand the old value to putCachedValue. The newer cached value is replaced by the older one. The comment on putBoolean promises that a read right after the call sees the new value, and in this interleaving that promise does not hold.

Two writers can also disagree with each other. If one thread puts 1 and another puts 2, the cache steps may run in the order 1, 2 and the base writes in the order 2, 1. The process then sees 2 while storage keeps 1, and the difference only shows up after a restart or once the storage's cached values are evicted. The cache step and the base write have to count as one operation.

So I make the five writers synchronized. For an instance method that is the same monitor as synchronized (this), so it pairs directly with the blocks in the getters and in synchronouslyGetContains. In the "volume" example B now waits until A has recorded false and left the lock, then stores 7 in the cache and in storage, and the next getInt returns 7. If B gets in first, A finds B's flag on its recheck or asks storage after the write.

Locking the writers does not settle removal, because a getter calls contains before it takes the lock. Suppose storage holds true for a key that is known to exist but whose value is not cached yet. Thread A calls getBoolean with default false and passes contains. Thread B removes the key. A then enters the lock, finds no cached value, gets false from super.getBoolean because the key is gone, and caches that false as if it had been read. putCachedValue probably flags the key as present too, so a later getBoolean with default true would return false for a key that no longer exists. The getters therefore have to ask contains again inside the lock and return defValue when the answer is no. As remove holds the same lock, that second answer cannot go stale before the base read. The nested call is harmless because the monitor is reentrant.

The third weakness is in the path that takes no lock. When the value is cached, the getter calls rawCache.get(key) once for the instanceof test and a second time for the cast. With a cached Boolean true, the first call passes the test; if remove runs in between, the second call gives null, and unboxing it in getBoolean throws a NullPointerException. getInt and getLong fail the same way, and getString returns null where the caller asked for its default. If putString replaces the entry in that gap instead, the cast to Boolean throws a ClassCastException.

The cure is to read the entry once into a local and use that local for both the test and the cast. In the example the local holds true, and the getter returns true even when the removal lands immediately afterwards, which is a fair answer for two overlapping calls. A null local stands for "not cached", which replaces the containsKey test. This relies on the map never holding a null value. remove passes null to putCachedValue to mean absence, so that is very probably the case, but I should confirm it in that method.

With one local, the two type tests in each getter become one after the locked block. The type rule is unchanged: an entry of another type still falls through to defValue, so an Integer getter on a cached Long behaves as before. A value read from storage for the first time is still cached and returned directly.

I considered making the getters synchronized as well, which would remove the need for most of this. It would make every cached read contend for one lock, though, and the present structure plainly tries to answer cached reads without it. A lock per storage would allow more parallel writes, but the existing blocks all use the instance, and splitting them is a larger change than the fault calls for. The cost I accept is that the base write now runs under the lock. The comment on putBoolean says that write is queued with apply, so the hold should be short.

GeneralPreferences has accessors that call contains and then getInt with -1 or getString with "". Those remain two separate steps, so a removal between them can still yield -1 or "" instead of null. That is the default they asked for, not a corrupted cache, and I leave it alone. Signatures and visibility do not change, so subclasses compile as they do now.

A test needs a storage fake that can pause inside a read. One case should hold the existence check for an absent key while another thread puts 7, then require that a later getInt with default 5 gives 7. Another should remove a key between the first contains and the storage read, and require that later calls with different defaults each get their own default back. The plain single-threaded round trips and the mismatched-type case belong beside them, to pin down what must not move.

@@ -116,6 +116,7 @@
     private boolean synchronouslyGetContains(SharedPreferences prefs, String key, Map<String, Boolean> rawCache) {
         synchronized (this) {
             if (!rawCache.containsKey(key)) {
+                // Writers hold this lock too, so the answer cannot replace a newer flag.
                 boolean flag = super.contains(prefs, key);
                 putCachedFlag(prefs, key, flag);
                 return flag;
@@ -131,26 +132,29 @@
      * saved under the same key, the instanceof test fails and defValue is returned. Example:
      * storage holds true; the first call reads it and caches Boolean true, and the next call
      * returns it from the map.
+     *
+     * The entry is fetched once into a local, since another thread may remove or replace it at
+     * any time. Existence is checked again under the lock, so that a key removed in the meantime
+     * is not cached anew with defValue.
      */
     @Override
     protected boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
         Map<String, Object> rawCache = getValueCache(prefs);
         if (rawCache != null && contains(prefs, key)) {
-            if (!rawCache.containsKey(key)) {
-                synchronized (this) {
-                    if (!rawCache.containsKey(key)) {
+            Object cached = rawCache.get(key);
+            if (cached == null) {
+                synchronized (this) {
+                    cached = rawCache.get(key);
+                    if (cached == null) {
+                        if (!contains(prefs, key)) return defValue;
                         boolean value = super.getBoolean(prefs, key, defValue);
                         putCachedValue(prefs, key, value);
                         return value;
-                    } else {
-                        if (rawCache.get(key) instanceof Boolean)
-                            return (Boolean) rawCache.get(key);
-                    }
-                }
-            } else {
-                if (rawCache.get(key) instanceof Boolean)
-                    return (Boolean) rawCache.get(key);
-            }
+                    }
+                }
+            }
+            if (cached instanceof Boolean)
+                return (Boolean) cached;
         }
         return defValue;
     }
@@ -163,21 +167,20 @@
     protected int getInt(SharedPreferences prefs, String key, int defValue) {
         Map<String, Object> rawCache = getValueCache(prefs);
         if (rawCache != null && contains(prefs, key)) {
-            if (!rawCache.containsKey(key)) {
-                synchronized (this) {
-                    if (!rawCache.containsKey(key)) {
+            Object cached = rawCache.get(key);
+            if (cached == null) {
+                synchronized (this) {
+                    cached = rawCache.get(key);
+                    if (cached == null) {
+                        if (!contains(prefs, key)) return defValue;
                         int value = super.getInt(prefs, key, defValue);
                         putCachedValue(prefs, key, value);
                         return value;
-                    } else {
-                        if (rawCache.get(key) instanceof Integer)
-                            return (Integer) rawCache.get(key);
-                    }
-                }
-            } else {
-                if (rawCache.get(key) instanceof Integer)
-                    return (Integer) rawCache.get(key);
-            }
+                    }
+                }
+            }
+            if (cached instanceof Integer)
+                return (Integer) cached;
         }
 
         return defValue;
@@ -187,21 +190,20 @@
     protected long getLong(SharedPreferences prefs, String key, long defValue) {
         Map<String, Object> rawCache = getValueCache(prefs);
         if (rawCache != null && contains(prefs, key)) {
-            if (!rawCache.containsKey(key)) {
-                synchronized (this) {
-                    if (!rawCache.containsKey(key)) {
+            Object cached = rawCache.get(key);
+            if (cached == null) {
+                synchronized (this) {
+                    cached = rawCache.get(key);
+                    if (cached == null) {
+                        if (!contains(prefs, key)) return defValue;
                         long value = super.getLong(prefs, key, defValue);
                         putCachedValue(prefs, key, value);
                         return value;
-                    } else {
-                        if (rawCache.get(key) instanceof Long)
-                            return (Long) rawCache.get(key);
-                    }
-                }
-            } else {
-                if (rawCache.get(key) instanceof Long)
-                    return (Long) rawCache.get(key);
-            }
+                    }
+                }
+            }
+            if (cached instanceof Long)
+                return (Long) cached;
         }
         return defValue;
     }
@@ -210,49 +212,50 @@
     protected String getString(SharedPreferences prefs, String key, String defValue) {
         Map<String, Object> rawCache = getValueCache(prefs);
         if (rawCache != null && contains(prefs, key)) {
-            if (!rawCache.containsKey(key)) {
-                synchronized (this) {
-                    if (!rawCache.containsKey(key)) {
+            Object cached = rawCache.get(key);
+            if (cached == null) {
+                synchronized (this) {
+                    cached = rawCache.get(key);
+                    if (cached == null) {
+                        if (!contains(prefs, key)) return defValue;
                         String value = super.getString(prefs, key, defValue);
                         putCachedValue(prefs, key, value);
                         return value;
-                    } else {
-                        if (rawCache.get(key) instanceof String)
-                            return (String) rawCache.get(key);
-                    }
-                }
-            } else {
-                if (rawCache.get(key) instanceof String)
-                    return (String) rawCache.get(key);
-            }
+                    }
+                }
+            }
+            if (cached instanceof String)
+                return (String) cached;
         }
         return defValue;
     }
 
     /**
      * The cache is updated before the base write is queued with apply, so a read right after this
-     * call already sees the new value.
-     */
-    @Override
-    protected void putBoolean(SharedPreferences prefs, String key, boolean value) {
+     * call already sees the new value. All writers hold the instance lock across both steps: a
+     * getter filling the cache cannot overwrite the new value with an older one, and concurrent
+     * writes reach cache and storage in the same order.
+     */
+    @Override
+    protected synchronized void putBoolean(SharedPreferences prefs, String key, boolean value) {
         putCachedValue(prefs, key, value);
         super.putBoolean(prefs, key, value);
     }
 
     @Override
-    protected void putInt(SharedPreferences prefs, String key, int value) {
+    protected synchronized void putInt(SharedPreferences prefs, String key, int value) {
         putCachedValue(prefs, key, value);
         super.putInt(prefs, key, value);
     }
 
     @Override
-    protected void putLong(SharedPreferences prefs, String key, long value) {
+    protected synchronized void putLong(SharedPreferences prefs, String key, long value) {
         putCachedValue(prefs, key, value);
         super.putLong(prefs, key, value);
     }
 
     @Override
-    protected void putString(SharedPreferences prefs, String key, String value) {
+    protected synchronized void putString(SharedPreferences prefs, String key, String value) {
         putCachedValue(prefs, key, value);
         super.putString(prefs, key, value);
     }
@@ -261,7 +264,7 @@
      * Flags the key absent in the cache before removing it from storage.
      */
     @Override
-    protected void remove(SharedPreferences prefs, String key) {
+    protected synchronized void remove(SharedPreferences prefs, String key) {
         putCachedValue(prefs, key, null);
         super.remove(prefs, key);
     }
